The setters and getters of WTAServerException should do nothing but store and return their values. Today every one of them, and uniformCode as well, also updates counters shared by all instances, and each setter contains a deliberate division by zero that is avoided only because those counters happen to keep the right parity. Code that reports a server error must not carry a hidden way to fail with an ArithmeticException, nor mutate global state on a read. Simplify the class accordingly, keep its comments true, and leave every result that callers get today unchanged.

WTAServerException carries three strings: a return code, a method and a server label. Its accessors ought to be the dullest part of the class, yet each one reads and writes the static ints guardIndex and guardCounter around the one line that matters. In setMethode, for instance, the assignment to this.methode is surrounded by arithmetic modulo 128 and followed by a branch that divides 3 by 0. The stored value never depends on any of it.

The branches are what bother me most. setReturnCode computes 48 / 0 when guardParity is not 1, setMethode computes 3 / 0 when guardTemp is odd, and setLabelServer computes 64 / 0 when guardTemp2 is even. Each catch block simply rethrows, so taking any of these branches would end in an ArithmeticException after the field has already been assigned. An exception class that can itself blow up while being filled in is a poor place for a surprise.

Before touching this I need to know whether those branches can ever run, because that decides whether I am changing behaviour or only dropping dead code. guardIndex starts at 1 and guardCounter at 0. Every write to guardIndex is guardCounter plus an odd constant: 57, 47, 95 or 57 again. Every write to guardCounter is guardIndex plus an odd constant, such as 41, 109, 87 or 111. The remainder by 128 keeps parity, since 128 is even and the values are never negative.

So guardIndex is always odd and guardCounter always even, whichever methods run and in whatever order. That makes guardTemp odd in setReturnCode, even in setMethode, and guardTemp2 odd in setLabelServer, and each of those is the harmless side of its test. The fields are unsynchronised, but a lost update does no harm either: an int write is atomic in Java, and every value ever written to either field has the right parity. The divisions are unreachable today.

Take a fresh class and call setMethode("pay"). At present guardIndexTemp is 1, guardCounter becomes 110, then guardTemp is 88 and guardCounter becomes 88. Since 88 % 2 is 0, the branch is skipped and the method ends with methode holding "pay". With the simpler body, methode is assigned "pay" and the method ends. The only difference is that no static field moves from 0 to 88.

Likewise for setLabelServer("Refused") on a fresh class: guardTemp is 112, guardCounter becomes 112, guardTemp2 is 169 and guardIndex becomes 41. Because 169 is odd, the method returns before reaching 64 / 0. getLabelServer then writes guardCounter twice, as 72 and as 122, and returns "Refused". In the new form the setter stores "Refused" and the getter returns it, with nothing in between.

Although it is safe now, the safety is a property of the whole class rather than of any one method. Changing a single constant in a getter from odd to even would make a setter elsewhere throw, possibly in another instance on another thread, because the counters are static. Nobody editing getMethode would expect that consequence. That fragility, together with the noise, is why I want the counters gone rather than merely explained in a comment.

I considered less drastic options. Removing only the three divisions would take away the failure path but leave two static fields that nothing uses, written on every read. Making the fields volatile or locking around them would protect state that has no meaning. Moving them to instance fields would end the sharing and keep all the clutter. Since the counters feed only each other and these parity tests, removing them entirely is both the smallest end state and the easiest one to check.

uniformCode takes part in the same bookkeeping, so it has to change too. Its condition is a ternary on guardTemp % 2 whose two arms are the identical test returnCode.length() == 1, so the choice between them is no choice. I reduce it to that one test. A code such as "7" still gets its one-character prefix and becomes two characters long, while "12" still fails the test and is left alone.

The statement that builds the prefix stays exactly as it is, including the int array, the count derived from Gravity.getAbsoluteGravity(0, 0) and the intern() call. It has nothing to do with the counters, and I see no reason to mix a change there into this one. Only the two counter lines directly after it go. The method keeps returning the same instance, so chained use keeps working.

A null return code is the edge case worth naming. returnCode.length() throws a NullPointerException in uniformCode today, in either arm, and it does the same with the single test. I am deliberately not altering that; the comment above the condition continues to state it. The accessors accept and return null as before, since they never inspect the value, and neither the old bodies nor the new ones treat it specially.

Nothing outside the class should notice. Both counters are private, so no other class can refer to them by name. Callers look up an SDK code with getReturnCode and build a common response from getReturnCode and getLabelServer, and those signatures and results stay as they are. Serialised instances are unaffected as well, because static fields are not part of the stream and private static ones do not enter a computed version identifier.

Several comments become false once the counters disappear. The header says the accessors update guardIndex and guardCounter, the documentation on each getter assures the reader that these writes do not affect the result, and the counters have a block of their own describing their starting values. I rewrite the header sentence and the three getter descriptions to say what the methods now do, and the block on the counters goes with the fields. The note about both branches of the ternary shrinks to the part that still applies.

For tests, I would pin the round trip of each setter and getter, run in several interleaved orders and on two instances, so that no accessor can affect another. For uniformCode I would check that a one-character code comes back with length two and still ends in the original character, that a two-character code is untouched, that the returned object is the same instance, and that a null code throws NullPointerException. The one-character case goes through Gravity, so it probably needs a test environment with a working Android implementation rather than bare stubs.

@@ -2,9 +2,8 @@
  * Builds an exception that holds a server return code, a method and a server label, each readable
  * and replaceable through its accessors. uniformCode prefixes a one-character return code with a
  * single character produced by decodeString. decodeString turns pairs of ints into chars with a
- * keyed round function, using static TeaCipher state under TeaCipher.lock. The accessors also
- * update the static guardIndex and guardCounter fields, which all instances share, but the values
- * the getters return do not depend on them.
+ * keyed round function, using static TeaCipher state under TeaCipher.lock. The accessors only read
+ * or write the field of their own instance.
  */
 package com.alremex.bfi.wta.protocol.exceptions;
 
@@ -37,18 +36,13 @@
 	
 	// prefixes single-character return codes so every code has the same length
 	public WTAServerException uniformCode(){
-		int guardTemp = guardCounter + 57;
-		guardIndex = guardTemp % 128;
-		// Both branches of the ternary test the same length, so the prefix is added exactly when
-		// returnCode has one character; a null returnCode makes length() throw
-		// NullPointerException.
-		if (guardTemp % 2 == 0 ? returnCode.length() == 1 : returnCode.length() == 1) {
+		// The prefix is added exactly when returnCode has one character; a null returnCode makes
+		// length() throw NullPointerException.
+		if (returnCode.length() == 1) {
 		    int k = 1;
 		    // Gravity.getAbsoluteGravity(0, 0) returns 0, so charCount is 1 - 0 = 1 and only the
 		    // first decoded char is kept; a code of length one becomes two characters long.
 		    returnCode = decodeString(new int[]{1756794510, -1705773954}, k - Gravity.getAbsoluteGravity(0, 0)).intern() + returnCode;
-		    int guardTemp2 = guardIndex + 41;
-		    guardCounter = guardTemp2 % 128;
 		}
 		// Returns the same instance so the call can be chained, as in throw e.uniformCode().
 		return this;
@@ -110,109 +104,43 @@
             }
     
 
-	/**
-	 * Static and unsynchronised, so every instance and thread updates the same pair; guardIndex
-	 * starts at 1, guardCounter at 0, and each update keeps them in 0..127 through % 128.
-	 */
-	private static int guardIndex = 1, guardCounter;
-	
-
 	//GETTERS-SETTERS
     public void setReturnCode(String returnCode) {
-    	int guardTemp = guardCounter + 47;
-    	guardIndex = guardTemp % 128;
-    	int guardParity = guardTemp % 2 == 0 ? 0 : 1;
         this.returnCode = returnCode;
-        if (guardParity != 1) {
-            try {
-                int t = 48 / 0;
-            } catch (Throwable e) {
-                throw e;
-            }
-        }
     }
     
     
 	/**
-	 * Returns the stored code unchanged; the two writes to guardCounter do not affect the returned
-	 * value.
+	 * Returns the stored code unchanged.
 	 */
 	public String getReturnCode() {
-		int guardIndexTemp = guardIndex;
-		guardCounter = (guardIndexTemp + 51) % 128;
-		
-		String returnCode_ = this.returnCode;
-		
-		guardCounter = (guardIndexTemp + 41) % 128;
-		
-		return returnCode_;
+		return this.returnCode;
 	}
 	
 	
 
 	public void setMethode(String methode) {
-		int guardIndexTemp = guardIndex;
-		guardCounter = (guardIndexTemp + 109) % 128;
-		
 		this.methode = methode;
-		
-		int guardTemp = guardIndexTemp + 87;
-		guardCounter = guardTemp % 128;
-		if (guardTemp % 2 != 0) {
-			try {
-				int t = 3 / 0;
-				return;
-			} catch (Throwable e) {
-				throw e;
-			}
-		}
 	}
 
 
 	/**
-	 * Returns the stored method; the guard updates around the read do not change it.
+	 * Returns the stored method unchanged.
 	 */
 	public String  getMethode() {
-		int guardTemp = guardIndex + 77;
-		int guardCounterTemp = guardCounter = guardTemp % 128;
-		
-		String methode_ = this.methode;
-		
-		guardIndex = (guardCounterTemp + 95) % 128;
-	    
-	    return methode_;
+		return this.methode;
 	}
 
 	
 	public void setLabelServer(String labelServer) {
-		int guardTemp = guardIndex + 111;
-		int guardCounterTemp = guardCounter = guardTemp % 128;
-		
 		this.labelServer = labelServer;
-		
-		int guardTemp2 = guardCounterTemp + 57;
-		guardIndex = guardTemp2 % 128;
-		if (guardTemp2 % 2 != 0) {
-			return;
-		}
-		try {
-			int t = 64 / 0;
-			return;
-		} catch (Throwable e) {
-			throw e;
-		}
 	}
 
 	/**
-	 * Returns the stored label; as in the other getters, the guardCounter writes do not affect the
-	 * result.
+	 * Returns the stored label unchanged.
 	 */
 	public String getLabelServer() {
-		int guardIndexTemp = guardIndex;
-		guardCounter = (guardIndexTemp + 31) % 128;
-		String label = this.labelServer;
-		guardCounter = (guardIndexTemp + 81) % 128;
-		return label;
+		return this.labelServer;
 	}
 
 }
